In-conversation message search sends a search for every single edit of the search box, so typing a word fires one search per letter. Results are also displayed whichever key they belong to, so a slow answer for an earlier key can replace the list for the text now in the box, or fill the list after the box is cleared. Search only once typing pauses, let the keyboard's search action run it at once and put the keyboard away, keep clearing immediate, and never show results for outdated text.

Today afterTextChanged turns the Editable into keyWords and calls presenter.search(conversationId, keyWords) straight away. There is no pause, no comparison with the previous text and no record of what was asked for. The header comment says the same: every edit of the search box sends the conversation id and the current text.

The other half of the problem is in onSearch. It receives the key together with the results, but the first thing it does with the key is test whether it is empty, in order to choose the no-result hint. Nothing compares the key with what the user currently wants. If the presenter answers asynchronously, which is probably the case for a message search, the last answer to arrive wins, even if it belongs to an older key.

Take a user who types "h", "i" and "p", with 100 ms between letters. The present code calls presenter.search three times, with "h", "hi" and "hip". If the answer for "hip" arrives before the answer for "hi", onSearch accepts both in that order, and the screen ends up with the results for "hi" while the box says "hip". Clearing the box has the same weakness: a late answer for "hi" is accepted after the answer for the empty key.

The two symptoms need two separate measures. A delay reduces the number of searches, but it does not order the answers: a user can pause long enough to send "hi" and then go on to "hip" before the first answer returns. A key check alone fixes the order, but still leaves one search per letter. So I want both, and they can share one piece of state, the key that the user currently wants.

I keep that state in wantedKey, which afterTextChanged updates through scheduleSearch as soon as the text changes, not when the search is finally sent. That timing matters. If it were only updated on sending, an answer for "hi" that arrives while "hip" is still waiting would count as current. Updating it on the edit means that answer is skipped, and the next list the user sees belongs to the text in the box.

For the delay I use a Handler on the main looper and one searchRunnable. Each changed text removes the waiting callback and posts it again with SEARCH_DELAY_MS, which is 300. In the example above, the callbacks for "h" and "hi" are removed before they run, and a single search for "hip" goes out 300 ms after the last letter. The presenter has its own file and its method keeps its signature, so the pause belongs here, next to the text watcher that causes the load.

An empty box is the exception. The user who clears the text wants the old hits gone, and waiting would only make the button feel slow. scheduleSearch therefore calls sendSearch directly when the text is empty, after removing any waiting callback. With "hi" still waiting, clearing sends only the empty key. With "hi" already sent, its late answer has a key that differs from the empty wantedKey, so onSearch returns before it touches anything.

An edit can also leave the same text behind, for instance when a keyboard commits a word it was already composing. scheduleSearch returns early when keyWords equals wantedKey. That is safe, because wantedKey has not changed in between: the search for it is either still waiting or already sent, and its answer is still accepted. I deliberately do not compare with the last key that was sent. If the user goes from "hi" to "hip" and back, the answer for "hi" may have been skipped in the meantime, so "hi" has to be sent again.

A delay also calls for a way to skip it. The keyboard's search action is the natural one, so initView sets IME_ACTION_SEARCH on the box, and an editor action listener calls sendSearch and hides the keyboard. I replace only the action bits of imeOptions, so that any flags the layout sets survive. If the pause is already over, pressing the key sends the same text again, which is reasonable for an explicit request, since new messages may have arrived. Keyboards generally offer this action only for a single-line field, so the layout still has to be checked for that.

sendSearch begins by removing the waiting callback, so an explicit search is not followed by the delayed one. If no edit has happened yet, wantedKey is null and sendSearch returns without calling the presenter; the search action then only hides the keyboard. Today, too, the text watcher sends nothing until the box is edited.

The null state matters in onSearch as well. The method is public, and a caller could hand it results before anybody has typed. Until the first edit there is no wanted key to contradict, so any key is accepted, as it is now. I know of a Robolectric test that builds this activity; if it calls onSearch directly without touching the box, it keeps its behaviour. If it sets the text and expects an immediate presenter call, it has to move the main looper forward by the delay first.

The delayed callback brings a lifecycle duty that the present code does not have. If the user leaves within 300 ms of the last letter, the callback would otherwise run on a destroyed activity and ask the presenter to search for a screen that is gone. onDestroy removes it before calling super.onDestroy. The callback can be removed at any time, even when none is waiting, so no extra flag is needed.

One assumption needs checking: the presenter must hand back the key exactly as it received it. If it trimmed "hi " to "hi", the comparison would reject a valid answer. It probably passes the key through unchanged, because the hint text is built from it, but this is the one place where a mismatch would show up as a list that never refreshes. If the presenter answers synchronously, everything still works, because wantedKey is set before presenter.search is called.

Tests should pin down four things. Three quick edits produce one search with the final text once 300 ms have passed, and none before that. Clearing the box sends the empty key without any wait. With "hip" in the box, onSearch("hi", ...) leaves the list alone, while onSearch("hip", ...) refreshes it. Finally, the search action sends the waiting key exactly once, and destroying the activity while a key is waiting sends nothing. The header comment and the comment on onSearch also have to describe the new rules.

@@ -1,7 +1,9 @@
 /*
- * Runs a message search inside one conversation. Every edit of the search box sends the
- * conversation id and the current text to the presenter, and onSearch takes the key and the
- * results to refresh the list and the empty view. initView must run before initListener, because
+ * Runs a message search inside one conversation. An edit of the search box sends the
+ * conversation id and the current text to the presenter once typing pauses. An emptied box and
+ * the keyboard's search action send them at once. onSearch takes the key and the results to
+ * refresh the list and the empty view, and skips results for a key that is not the latest
+ * wanted one. initView must run before initListener, because
  * the listeners use the lateinit adapter and the conversation id that initView sets. Tapping a
  * result opens that conversation's message screen at the hit's sequenc value. The date button
  * opens a date search for the same conversation.
@@ -9,12 +11,17 @@
 package com.im.vt.ui.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.framework.mvp.core.RequiresPresenter
 import com.framework.mvp.expansion.BaseActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -34,7 +41,18 @@
     private lateinit var msgAdapter: SearchMsgAdapter
     private lateinit var conversationId: String
     private lateinit var emptyBind:SearchViewEmptyBinding
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
+
+    // The text of the latest edit, set before its search is sent. It is null until the first edit,
+    // and onSearch accepts results for any key until then.
+    private var wantedKey: String? = null
+
     companion object {
+        // How long typing has to pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun startSearchMsgInChatActivity(context: Activity, conversationId: String?) {
             val intent = Intent(context, SearchMsgInChatActivity::class.java)
@@ -60,6 +78,12 @@
         initListener()
     }
 
+    override fun onDestroy() {
+        // A search that still waits for the typing pause must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     private fun initListener() {
         bind.searchView.tvCancelSearch.clickNoRepeat {
             finish()
@@ -72,7 +96,7 @@
         bind.searchView.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val keyWords = s.toString()
-                presenter.search(conversationId, keyWords)
+                scheduleSearch(keyWords)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,6 +107,15 @@
 
             }
         })
+        bind.searchView.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                sendSearch()
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
         msgAdapter.setOnItemClickListener { _, view, position ->
             if (ClickUtils.isFastDoubleClick(view.id, 1000)) {
                 return@setOnItemClickListener
@@ -112,14 +145,52 @@
         msgAdapter = SearchMsgAdapter()
         msgAdapter.setEmptyView(emptyBind.root)
         bind.recycler.adapter = msgAdapter
+        // Only the action is replaced; the other IME flags of the layout stay.
+        val edtSearch = bind.searchView.edtSearch
+        edtSearch.imeOptions =
+            (edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
     }
 
     /**
+     * Makes keyWords the wanted key and searches it after the typing pause, or at once when it is
+     * empty. An edit that leaves the text as it was neither restarts the pause nor searches again.
+     */
+    private fun scheduleSearch(keyWords: String) {
+        if (keyWords == wantedKey) {
+            return
+        }
+        wantedKey = keyWords
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyWords.isEmpty()) {
+            sendSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Sends the wanted key now, in place of a search that still waits for the pause. */
+    private fun sendSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyWords = wantedKey ?: return
+        presenter.search(conversationId, keyWords)
+    }
+
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(bind.searchView.edtSearch.windowToken, 0)
+    }
+
+    /**
+     * Results for a key other than the wanted one are skipped, because the box has changed since.
      * With an empty key the no-result hint stays hidden. Otherwise it shows only when the list is
      * empty: for example, key "hi" with no hits shows the formatted search_no_find text. The
      * adapter displays the empty view whenever the new data is empty.
      */
     fun onSearch(key: String, dataList: List<SearchMsgInfo>) {
+        val wanted = wantedKey
+        if (wanted != null && key != wanted) {
+            return
+        }
         if (TextUtils.isEmpty(key)) {
             emptyBind.tvSearch.visibility = View.GONE
         } else {
